When an authorization's timeline date cannot be read, the list shows the current date and time as if that were when the step happened. The value even moves forward each time it is shown. Impossible dates are no better: 31 February is silently displayed as a day in early March. Users check this date to follow their request, so a plausible but invented one is worse than an awkward one. When dtTimeline is not a real date in the expected layout, formatedDateTimeLine should show the text exactly as it was received. Valid dates must look as they do now.

The problem sits between getDateTimeLine and formatedDateTimeLine. The first parses dtTimeline with the pattern dd/MM/yyyy' 'HH:mm:ss, and on a ParseException it prints the stack trace and returns Calendar.getInstance().time. The second formats whatever Date it gets as dd/MM/yyyy' - 'HH:mm. Because getDateTimeLine always returns a Date, the formatting side has no way to tell a parsed timeline from a substituted one.

A concrete case is dtTimeline holding 2024-05-10T14:30:00. The parser reads a number for the day, then expects a slash and finds a hyphen, so it throws. If the property is read on 3 June 2025 at 09:15, the result is 03/06/2025 - 09:15. Read again ten minutes later, it gives 03/06/2025 - 09:25. Nothing in that string hints that it is a fallback, and the real date in May 2024 is lost to the user. An empty string goes the same way and also comes out as the current moment.

There is a second route to an invented date, and it never reaches the catch block. SimpleDateFormat is lenient by default, so fields outside their range roll over instead of failing. With 31/02/2024 10:00:00, the present code parses successfully and shows 02/03/2024 - 10:00, because February 2024 has 29 days. A year-first value with slashes, such as 2024/05/10 14:30:00, is also accepted: 2024 is taken as the day and 10 as the year, and the outcome is nonsense. If I only repaired the catch block, these inputs would still show a date that nobody sent.

So I want two things: a parser that refuses impossible dates, and a failure that the caller can recognise. I set isLenient to false on lDateFormat and let getDateTimeLine return Date?, with null meaning that dtTimeline holds no usable date. The function is private, so its return type can change without affecting other classes.

In formatedDateTimeLine I then return dtTimeline itself when the parsed date is null. The property stays a non-null String, which is what the override declares, so code that reads it still compiles. MinhasAutorizacoesDeferidaAdapter takes Authorization objects out of a list by position and probably binds this property to a row. It would simply receive a different string in the failure case, with no new state to handle.

I considered returning an empty string instead. It would be honest, but it throws away information the user can often read: 2024-05-10T14:30:00 is ugly, yet it still says when the step happened. A fixed placeholder text has the same drawback and also brings in wording that would need translating. Making the property nullable would push the decision onto every reader and would conflict with a non-null declaration in the interface. The received text is the only fallback that neither invents nor hides anything.

I also considered trying several input patterns in turn. Nothing here says which other layouts the server might send, so any list would be a guess. Parsing also accepts trailing text, so a shorter pattern tried later could match only the start of a longer value and quietly drop the rest. With the raw fallback, a value lacking seconds, such as 10/05/2024 14:30, is already readable as it stands.

Valid input has to come out unchanged. For 10/05/2024 14:30:45 both versions give 10/05/2024 - 14:30, since every field is in range and the two patterns are the same as before. I keep calling parse with only the string and do not demand that the whole text be consumed. That matters for a value like 10/05/2024 14:30:45.123: today it parses up to the seconds and displays correctly, and a stricter check on the trailing part would turn a good display into a raw one for no benefit.

Strict parsing has two side effects worth knowing. A time of 24:00:00 currently rolls over to 00:00 on the next day, and it will now be shown as received, because HH only covers 0 to 23. Similarly, a local time skipped by a daylight saving change does not exist in the device's time zone, so the strict parser rejects it where the lenient one moves it forward. In both cases the user sees what was sent, which fits the rule that the display never contains a moment the data did not state.

The dtTimeline property itself is not modified, so anything that parcels or reads it directly gets the same string as before. I keep e.printStackTrace() in the catch block, so a bad value still leaves a trace for a developer. It will also appear for impossible dates now, since those finally count as parse failures. I leave the locale handling of both formatters alone, because it plays no part in this fault and pinning it could change the output on some devices.

A few supporting lines have to follow. Calendar is no longer needed once the substitute is gone, so its import goes too. The comments that promise the current time become false and have to describe the new fallback, and the header's summary of the timeline property should mention it as well. I also put a short comment on dtTimeline in the constructor, because the expected layout is otherwise only discoverable inside the parser.

A test should build an Authorization with different dtTimeline values and read formatedDateTimeLine. It should pin 10/05/2024 14:30:45 to 10/05/2024 - 14:30, and expect 2024-05-10T14:30:00, 31/02/2024 10:00:00 and the empty string to come back exactly as given. The February case is the important one, because it fails if someone later drops the isLenient setting while leaving the null fallback in place. A value with trailing milliseconds is worth including too, so that the tolerance for extra text is not tightened by accident. None of these needs a controlled clock, since the current time no longer influences the result.

@@ -3,8 +3,9 @@
  * constructor fields. It shows that record to a list adapter through
  * SolicitacaoAutorizacoesAdapterViewInterface, and it can travel between Android components as a
  * Parcelable. The adapter properties either map straight to renamed fields or, for the timeline
- * date, parse dtTimeline and format it again. Parceling writes and reads the fields in constructor
- * order, so the two lists must stay aligned.
+ * date, parse dtTimeline and format it again. A dtTimeline that is not a real date in the expected
+ * layout is shown as received. Parceling writes and reads the fields in constructor order, so the
+ * two lists must stay aligned.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.model
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("ParcelCreator")
@@ -34,6 +34,7 @@
     @SerializedName("protocolo") override var protocolo: String,
     @SerializedName("dtAutorizacao") override var dtAutorizacao: String,
     @SerializedName("historicoTimeline", alternate = []) override var historicoTimeline: String,
+    // Expected as day/month/year hours:minutes:seconds, but kept exactly as the server sent it.
     @SerializedName("dtTimeline") val dtTimeline: String,
     override var dsPrestador: String
 ) : Parcelable, SolicitacaoAutorizacoesAdapterViewInterface {
@@ -52,24 +53,33 @@
         return prestadorJuridico
     }
 
-    // Falls back to the current time when dtTimeline can't be parsed.
-    private fun getDateTimeLine(): Date {
+    /**
+     * Parses dtTimeline, or returns null when it is not a real date in the expected layout. No
+     * other moment is substituted, because once formatted it would look like a genuine date.
+     */
+    private fun getDateTimeLine(): Date? {
         // The quoted ' ' makes the parser require a single literal space between the date part and
         // the time part, with seconds included.
         val lDateFormat = SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss")
+        // A lenient parser would roll impossible values over, turning 31/02 into a day in March.
+        lDateFormat.isLenient = false
         return try {
             lDateFormat.parse(dtTimeline)
         } catch (e: ParseException) {
             e.printStackTrace()
-            Calendar.getInstance().time
+            null
         }
-
     }
 
+    /**
+     * Timeline date as shown in the list. Text that getDateTimeLine can't turn into a date is
+     * returned untouched, so the user sees what was received and never an invented date.
+     */
     override val formatedDateTimeLine: String get() {
+        val lDateTimeLine = getDateTimeLine() ?: return dtTimeline
         // Re-renders the parsed timeline as day/month/year, a literal " - ", then hours:minutes.
-        // Seconds are dropped, and text that can't be parsed shows the current time instead.
-        return SimpleDateFormat("dd/MM/yyyy' - 'HH:mm").format(getDateTimeLine())
+        // Seconds are dropped.
+        return SimpleDateFormat("dd/MM/yyyy' - 'HH:mm").format(lDateTimeLine)
     }
 
 
